Building a fully populated API consumer bean takes a guid constructor followed by six separate setter calls. That is clumsy wherever a consumer is assembled from known values, such as when converting incoming data. A caller should be able to create a complete bean, with guid, aery id, name, description, app key, app secret and status, in one step. Existing constructors and setters must behave exactly as they do today.

The bean has three ways to come into existence. The no-arg constructor creates an empty ApiConsumerDataObject. The String constructor creates one carrying only a guid. The third constructor wraps a data object the caller already holds. None of them lets the other six fields be supplied at creation time. Code that knows all the values must create the bean first and then set each field in turn. Every setter checks for a null data object again. setGuid also writes an INFO message, which is noise when the guid was only being filled in at construction.

I want a constructor that takes the guid and the other six values in the interface's order: aery id, name, description, app key, app secret, status. It delegates to this(guid), so the data object is created exactly as the existing guid constructor creates it, and dobj is known to be non-null. It then writes the remaining fields straight onto the data object. I write to dobj rather than going through the bean's own setters because the null checks cannot fail at that point. Skipping setGuid also avoids an INFO report for a value that is being initialised, not changed. I prefer this to a static factory or a builder because the class already offers its construction options as constructors. One more overload fits that pattern, and the conversion code can call it directly.

Take a consumer with guid "g1", name "Reports" and status "active". Today that takes new ApiConsumerBean("g1") followed by setName("Reports") and setStatus("active"), plus setters for anything else that is known. With the new constructor, new ApiConsumerBean("g1", null, "Reports", null, null, null, "active") gives a bean whose getGuid returns "g1", getName returns "Reports", getStatus returns "active", and whose other getters return null. Nulls are stored exactly as passed, and no field gets a default the caller did not ask for. A null guid is handed to the ApiConsumerDataObject(String) constructor exactly as the existing guid constructor hands it. Whatever that class does with a null guid, probably generating one, stays the same for both paths.

No existing signature changes. The callers that build a bean around a data object or unwrap one with toDataObject keep working as before. The overload is new and has seven String parameters, and no constructor with that many parameters exists today, so no existing call becomes ambiguous. The file header describes how the bean forwards to its data object but says nothing about how the bean is created. I extend it with one sentence so the construction options are documented next to the forwarding behaviour.

A test should build a bean with seven distinct values and assert that each getter returns its own value. That catches any swap among the many same-typed parameters. It should also check that getDataObject is non-null. Finally, a bean built this way and one built with the guid constructor plus the six setters, using the same values, should be equal, since equals compares the embedded data objects.

@@ -4,7 +4,8 @@
  * embedded object, so changes through the bean are visible to any other holder of that object. A
  * null data object makes getters log a warning and return null and makes setters log and do
  * nothing. toString, hashCode and equals defer to the data object, with fixed results when it is
- * null.
+ * null. Besides wrapping an existing data object, the bean can create one from a guid alone or
+ * from a guid together with the values of all other fields.
  */
 package com.vellevik.ws.bean;
 
@@ -37,6 +38,21 @@
         this(new ApiConsumerDataObject(guid));
     }
     /**
+     * Creates the data object with the given guid and fills in every other field, so a complete
+     * consumer needs no chain of setter calls. Values are stored as given, nulls included, and
+     * without the INFO report that setGuid makes.
+     */
+    public ApiConsumerBean(String guid, String aeryId, String name, String description, String appKey, String appSecret, String status)
+    {
+        this(guid);
+        this.dobj.setAeryId(aeryId);
+        this.dobj.setName(name);
+        this.dobj.setDescription(description);
+        this.dobj.setAppKey(appKey);
+        this.dobj.setAppSecret(appSecret);
+        this.dobj.setStatus(status);
+    }
+    /**
      * The object is kept by reference without copying. A null argument makes every accessor take
      * its warning branch.
      */
